The item_image_text binding only hands out the raw title and image views. Every caller has to fill them in itself, and the usual pattern is to set each one only when a resource ID is present. When an ID is missing, the row keeps whatever the recycled view showed before, so a list can show a stale name or icon next to another item.

I want the binding to offer one way to show a title and an image by resource ID. A missing ID should clear that view instead of leaving it untouched. Existing callers must keep working unchanged.

Today the binding is a thin holder. `bind` looks up `R.id.title` and `R.id.image` and throws a NullPointerException naming the first missing ID. Otherwise it wraps the root `LinearLayout` together with a `MaterialTextView` and a `SimpleDraweeView`. Everything after that is left to callers through the public `title` and `image` fields. Nothing in the class knows what a row is supposed to show.

That gap matters because the layout is used in recycled lists. The icon selection adapter binds an existing `itemView`. It then calls `title.setText` only inside a `let` on a nullable `appNameTextId`, and `image.setActualImageResource` only inside a `let` on a nullable `drawableId`. If either ID is null, nothing is written to that view. So if the row previously showed another item, the old text or picture stays on screen. The holder class for pool providers builds the same binding and will probably fill it in a similar way, so the weakness is shared by whoever uses this layout. The layout's binding is the one place all of them pass through.

I want to add a content method to the binding that takes two nullable resource IDs: a string resource for the title and a drawable resource for the image. Each non-null ID is shown. Each null ID clears its view. I also want two single-view methods, one for the title and one for the image, because a caller may only need to change one half. The combined method simply calls both.

I considered a method taking two non-null ints, mirroring `setText(int)` and `setActualImageResource(int)`. That would push the null handling back onto every caller, which is exactly the pattern that leaves stale content. Nullable `Integer` parameters map directly onto the Kotlin `Int?` that the adapter already has. A call from Kotlin with `getItem(position).appNameTextId` and `getItem(position).drawableId` therefore compiles as is. I also considered adding a boolean option to keep old content on null, but I can't find a reason anyone would want stale content, so there is no option.

For the title, a non-null ID goes through `title.setText(titleResId)`. Java resolves this to `setText(int)` by unboxing, because an `Integer` is not a `CharSequence`. A null ID calls `title.setText(null)`. There the only applicable one-argument overload is the `CharSequence` one, and it leaves the view empty. For the image, a non-null ID goes to `setActualImageResource`, the same call the adapter makes today. For null I use `image.setImageURI((String) null)`. The cast picks Fresco's nullable String overload over the `Uri` one. With no URI, the drawee drops its current request and falls back to whatever placeholder the layout defines, rather than keeping the last bitmap.

Two examples. Take a recycled row whose title shows the text of resource A. The next item has a null `appNameTextId` and a valid drawable. With the adapter's current lines, the title still reads A's text and only the image changes. With the new method, a call like `setContent(null, drawable)` leaves the title empty and shows the new drawable. In the second case both IDs are set: the result is identical to the adapter's current behaviour, since the same two calls are made with the same values.

Edge cases are deliberately left alone. An ID of zero or one that does not exist is not treated as absent. It reaches `setText(int)` or `setActualImageResource` just as it does today, with whatever exception or fallback those calls already give. I don't want the binding to second-guess resource IDs. The `@StringRes` and `@DrawableRes` annotations on the parameters let lint flag swapped arguments, which is an easy mistake with two adjacent integer IDs. They need imports from `androidx.annotation` next to the existing `NonNull`, together with `Nullable`.

Nothing else in the class changes. `inflate` and `bind` behave exactly as before: same lookup order, same exception message, same cast of the root to `LinearLayout`. The `title` and `image` fields stay public and final, so current callers compile and get the same views. The new methods sit after `getRoot` and at the end of the class, and only touch the two fields. The header comment describing the class gets one more sentence about the content method, because it currently describes only inflation and binding.

I don't change the adapter here. It can move to the new method afterwards, and until then it keeps its present behaviour. A field named `title` next to a method named `setTitle` is not a problem for Kotlin callers. With no `getTitle` there is no synthetic property, so `binding.title` still resolves to the field.

A test should pin down four things. After a title ID, then null, the text view is empty. After a drawable ID, then null, the drawee no longer holds the previous image. Two non-null IDs produce the same text and drawable as the direct calls the adapter uses now. Finally, `bind` on a root missing `title` still throws with the `R.id.title` resource name in the message, showing that the lookup path is untouched.

@@ -2,7 +2,8 @@
  * Binds the item_image_text layout: a LinearLayout root with a MaterialTextView title and a
  * SimpleDraweeView image. inflate passes the built tree to bind, which requires both children by
  * ID before the constructor runs. If a child is absent, bind throws a NullPointerException naming
- * the first one missing.
+ * the first one missing. setContent shows a title and an image by resource ID and clears each view
+ * whose ID is null, so a recycled row never keeps the text or picture of an earlier item.
  */
 package app.binding;
 
@@ -11,7 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,6 +59,16 @@
         return rootView;
     }
 
+    /**
+     * Shows the given title and image, or clears each one whose resource ID is null, so a recycled
+     * row never keeps the text or picture of the item it showed before.
+     */
+    public void setContent(@Nullable @StringRes Integer titleResId,
+            @Nullable @DrawableRes Integer imageResId) {
+        setTitle(titleResId);
+        setImage(imageResId);
+    }
+
     @NonNull
     public static ItemImageTextBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -90,4 +104,27 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the given string resource in the title, or empties the title when the ID is null.
+     */
+    public void setTitle(@Nullable @StringRes Integer titleResId) {
+        if (titleResId != null) {
+            title.setText(titleResId);
+        } else {
+            title.setText(null);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource in the image, or drops the current image when the ID is
+     * null so the view falls back to its placeholder.
+     */
+    public void setImage(@Nullable @DrawableRes Integer imageResId) {
+        if (imageResId != null) {
+            image.setActualImageResource(imageResId);
+        } else {
+            image.setImageURI((String) null);
+        }
+    }
 }
